Several failures on the main screen never reach the user. Pressing the home, file request or monitor button before connecting does nothing at all, and a file picked without a client is dropped in silence. If the device has no app for picking files, the send button throws. If a file received from the PC cannot be stored, the exception escapes the callback and the status line says nothing. Each of these cases should leave a clear message in the status line, in Russian like the existing ones. Cancelled picks should stay silent, and successful actions should behave as they do now.

The status line is where this activity talks to the user, and `connect()` already uses it for progress, layout changes and errors from the client. The paths around it are less careful. The home and file request handlers are bare safe calls on `client`, and the monitor handler wraps its work in `client?.let`. When `client` is null, all three skip their work and give no sign of it. Someone who presses home before connecting cannot tell a missing connection from a broken button.

The same silence appears after picking a file. `onActivityResult` folds four conditions into one `if` and treats them alike: a different request code, a cancelled pick, a missing URI and a null `client`. The first two are ordinary and deserve no message. The last two mean that the user chose a file and nothing was sent, which is a failure they should hear about. So I need to separate these conditions rather than attach one message to the whole check.

Two other paths throw instead of staying silent. `startActivityForResult` raises `ActivityNotFoundException` when no installed app handles `ACTION_GET_CONTENT`, and nothing in the click handler catches it. In `onFileReceived`, `writeBytes` can raise an `IOException`, which leaves the callback and lands in whatever code invoked it. That code is in `OmniClient`, probably on a network thread, and I would have to check whether it catches anything there. Either way, the activity knows that the save failed and is the right place to say so.

There is a further trap in the receiving path. `getExternalFilesDir` returns null when shared storage is unavailable, and `File(null, name)` does not fail at that point. It builds a relative path from the name alone, so the write is attempted somewhere nobody intended and the resulting error talks about the wrong problem. I want to test the directory before building the `File`, so that this case gets its own message about storage.

For the missing client I prefer one small helper, `withClient`, which either passes the current client to an action or sets the status text. The alternative is an elvis branch after every safe call, but that repeats the same string in four places and is easy to forget for the next button. Disabling the buttons until a client exists is another option, but it means tracking enabled state across connects and still does not tell the user what to do. The helper sets `status.text` directly, because click handlers and `onActivityResult` both run on the main thread.

I leave the send button able to open the picker without a client and do the check when the result comes back. The check is needed there in any case: if the activity is recreated while the picker is open, the new instance starts with `client` null even though the user had connected earlier. Refusing at the button as well would change what it does today, for little extra benefit. The cost is that an unconnected user learns about the problem only after choosing a file.

The saving logic moves into its own function, `saveReceivedFile`, because two failure exits inside a lambda argument of the constructor call would be hard to read. It still runs on the thread that calls `onFileReceived`, so it has to report through `show` and not touch the view. I catch only `IOException`, since a broader catch would hide programming errors behind a message about saving. The exception text goes into the message because it usually names the cause, such as a full disk, and a fixed phrase replaces it when it is null.

Take a file called `report.pdf` arriving when the disk is full. At present `writeBytes` throws, the `show` call after it never runs, and the status keeps its previous text. With the new code the status reads «Файл report.pdf не сохранён:» followed by the system's reason. If `getExternalFilesDir` returns null for the same file, the status becomes «Файл report.pdf не сохранён: хранилище недоступно» and no write is attempted. When the write succeeds, the message with `file.path` is the same as before.

A write that fails halfway can still leave a truncated file behind. I do not delete it here, because the path may have held something before the write began, and cleaning up is a separate decision from reporting. The header comment also needs correcting, since it says that every button except connect does nothing until a client exists.

Tests should pin the silent cases as well as the new messages. With no client, a click on home should produce «Сначала подключитесь к серверу», and so should an `RESULT_OK` result for `PICK_FILE` that carries a URI. The same result without a URI should give the message about the chosen file, while a cancelled pick must leave the status text untouched. For receiving, a directory already sitting at the target name makes `writeBytes` fail reliably, so a test can check that the callback returns normally and the failure is shown.

@@ -1,14 +1,15 @@
 /*
  * Serves as the app's single screen. It reads the address, room, password and login fields, builds
  * an OmniClient with callbacks that update the status line and the screen image, and routes button
- * presses to that client. Every button except connect does nothing until a client exists, because
- * each one calls the client through a null-safe call. Callbacks are posted to the main thread
+ * presses to that client. Until a client exists, the buttons that need one, and a picked file, only
+ * put a message in the status line. Callbacks are posted to the main thread
  * through runOnUiThread or show before they touch views, because they may arrive on other threads.
  * The exception is onFileReceived, which writes its file on whatever thread calls it.
  */
 package ru.welvirio.omnideskremote
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
 
 class MainActivity : Activity() {
     /**
@@ -39,10 +41,10 @@
         screen = findViewById(R.id.screen)
 
         onClick(R.id.connect) { connect() }
-        onClick(R.id.home) { client?.sendHomeAction() }
-        onClick(R.id.get_file) { client?.requestFileFromPc() }
+        onClick(R.id.home) { withClient { it.sendHomeAction() } }
+        onClick(R.id.get_file) { withClient { it.requestFileFromPc() } }
         onClick(R.id.monitor) {
-            client?.let {
+            withClient {
                 // Cycles and wraps, e.g. with 2 monitors: 0 → 1, then 1 + 1 is not below 2, so
                 // back to 0.
                 it.activeMonitorId = if (it.activeMonitorId + 1 < maxMonitors) it.activeMonitorId + 1 else 0
@@ -50,11 +52,28 @@
             }
         }
         onClick(R.id.send_file) {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE)
+            try {
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE)
+            } catch (e: ActivityNotFoundException) {
+                status.text = "Не найдено приложение для выбора файла"
+            }
         }
     }
 
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
+
+    /**
+     * Runs the action on the current client, or tells the user that there is none. For the main
+     * thread only, because it sets the status text directly.
+     */
+    private fun withClient(action: (OmniClient) -> Unit) {
+        val current = client
+        if (current == null) {
+            status.text = "Сначала подключитесь к серверу"
+            return
+        }
+        action(current)
+    }
 
     private fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
@@ -82,22 +101,43 @@
             onFrameReceived = { bitmap, _, _ -> runOnUiThread { screen.setImageBitmap(bitmap) } },
             onError = { show(it) },
             onLayoutChanged = { show(if (it) "Раскладка: расширенная" else "Раскладка: обычная") },
-            onFileReceived = { name, bytes ->
-                val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-                file.writeBytes(bytes)
-                show("Файл сохранён: ${file.path}")
-            },
+            onFileReceived = { name, bytes -> saveReceivedFile(name, bytes) },
             onOsChanged = { show("ОС сервера: $it") }
         )
         client?.connect()
     }
 
+    /**
+     * Runs on the thread that delivers the file, so both success and failure are reported through
+     * show.
+     */
+    private fun saveReceivedFile(name: String, bytes: ByteArray) {
+        // Null while shared storage is unavailable; File would then silently use a relative path.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (directory == null) {
+            show("Файл $name не сохранён: хранилище недоступно")
+            return
+        }
+        val file = File(directory, name)
+        try {
+            file.writeBytes(bytes)
+            show("Файл сохранён: ${file.path}")
+        } catch (e: IOException) {
+            show("Файл $name не сохранён: ${e.message ?: "ошибка записи"}")
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled picks and other request codes are not failures, so they leave the status alone.
+        if (requestCode != PICK_FILE || resultCode != RESULT_OK) return
         val uri = data?.data
-        // Cancelled picks, other request codes, a missing URI or no client all do nothing.
-        if (requestCode == PICK_FILE && resultCode == RESULT_OK && uri != null) client?.sendFile(uri, this)
+        if (uri == null) {
+            status.text = "Не удалось получить выбранный файл"
+            return
+        }
+        withClient { it.sendFile(uri, this) }
     }
 
     override fun onDestroy() {
